Pressing OK in Preferences is not all-or-nothing. Threads, e-mail, upload, report settings and the executor's core size are stored before the operation-mode confirmation appears, so declining the mode change still keeps everything else. Validation stops at the first invalid control, so errors only appear one press at a time. Also, when a report setting is loaded from storage, the recipients field loses its "required" rule, so a report can be saved with no recipients. OK should show all errors at once, and a declined mode change should save nothing. Loaded and hand-ticked recipients should follow the same rules.

Today the whole OK behaviour sits in one lambda inside `initialize`. It checks `operacaoComboBox.validate() && threadsTextField.validate() && destinatariosTextField.validate()`. If that passes, it writes the thread count, the e-mail flag, both oracle upload flags, the large-file flag, the report flag and the recipients into `configService`. It also calls `processamentoExecutor.setCorePoolSize`. Only after all that does it look at the mode. If the mode changed outside setup, it opens `mostraDialogConfirmacaoPreferenciasView` with a callback that stops the worker, migrates, stores the mode and restarts the worker. The comment above the writes even admits the settings "are kept even if a mode change is later declined or fails".

The declined case is the real problem. Say the stored thread count is 4 and the mode is MOVER_ARQUIVOS. The user types 8, picks NAO_MOVER_ARQUIVOS and presses OK, then answers no in the dialog. The stored thread count is now 8 and the executor's core size is already 8, yet the user backed out of the change they were looking at. The form still shows the same values, so nothing tells them part of it went through. The fix is to store nothing until the user confirms. A confirmed change should store the other settings together with the migration. The no-confirmation path should store everything at once, as it does now.

The second problem is the short-circuit `&&`. With the combo empty, a thread text of "0" and a malformed recipients list, the present code evaluates only `operacaoComboBox.validate()`. It gets false and shows "Verifique os erros!" with just the combo marked. The thread and recipients fields show no error until a later press. Evaluating the three validations into separate booleans first and then combining them marks all three in one press. The result stays the same: OK is blocked whenever any control fails.

The third problem is in how the recipients field is set up at load. When `configService.isRelatorioEmail()` is true and the box starts unticked, `setSelected(true)` fires the selection listener. The listener installs `emailValidator` plus a `RequiredFieldValidator`. The line after next then calls `setValidators(emailValidator)`, which replaces that list with the regex alone. The regex ends in `(...)*$`, so it accepts the empty string. A stored report setting with blank recipients therefore passes OK, while ticking the box by hand and leaving it blank does not. I want one routine that enables or disables the field, used both by the listener and by the load path, so the two cannot drift apart again. Disabling keeps exactly today's behaviour: disable, clear, drop validators, reset the error. Enabling always installs both validators. To share the validator between that routine and `initialize`, `emailValidator` becomes a field assigned in `initialize`. I keep its creation inside `initialize` rather than in a field initializer, so it is still built when the view loads, as now.

For the deferred save there is a thread concern. Today the callback reads `operacaoComboBox.getValue()` inside the confirmation callback. That callback probably runs off the JavaFX thread, since it wraps its UI work in `Platform.runLater`. If I also moved reading the text fields and checkboxes into the callback, I would add more control reads from a possibly foreign thread, and the values could differ from what was on screen at OK. So I read every control once, on the JavaFX thread, when OK passes validation. The values go into a small immutable holder, and both paths store from that holder. The mode comes from the holder too, so the callback no longer touches the combo at all.

I considered the obvious shortcut: keep the writes where they are and move them into the `else` branch, duplicating the seven setter calls and the executor call inside the callback. That would repeat the list in two places, still read controls from the callback, and make the OK lambda even longer. Splitting the handler into a few private methods keeps each path short: validation, reading the controls, storing the non-mode settings, building the confirmation text, and the confirmed mode change. The confirmation text and the migration sequence keep their exact wording and order.

Within the confirmed path, the order matters. I store the non-mode settings first, right after queuing the "Por favor, aguarde..." message and before `worker.encerra()`. The user has said yes to the whole form by then. So if `alterarModoOperacao` throws, the thread count and the other flags are kept, as they are today on failure, and only the mode stays at its old value. The catch block, the rethrow, the `finally` that restarts the worker, the tab visibility based on the stored mode and closing the window all stay exactly as they are.

In the direct path, used in setup or when the mode is unchanged, the behaviour is the same as now. The settings are stored, then `setModoOperacao` is called, then either `carregaDiretoriosView(false)` in setup or the window is closed. The only difference is that the values come from the holder instead of the controls, and those are the same values because the holder was filled moments earlier on the same thread.

Edge cases: `Integer.parseInt` still relies on the range validator having accepted the text. That is now guaranteed more strictly, because the parse happens only after all three validations ran and passed. An empty combo cannot reach the holder because the required validator rejects it, so the stored mode is never null from this form. When the report box is unticked, the routine clears the field, so the holder carries an empty recipients text. That matches what is saved today. The hidden oracle row is untouched: the checkboxes keep their loaded state and are still read and saved.

The load-path change has one visible effect. A user whose stored configuration has the report enabled but blank recipients now sees the required error on OK instead of saving silently. That is the intended tightening, and it matches what happens when they tick the box themselves. The `else` branch at load now calls the disabling routine instead of only `setDisable(true)`. It also clears an already empty field and resets validation, which changes nothing on screen.

Callers outside the class are unaffected. The constructor, the `@FXML` fields and `initialize` keep their signatures. The new members are private, and the holder is a private static nested class. The dialog is still called with the same title, and the message text is built with the same concatenation. The callback is still a no-argument lambda, so it fits whatever functional type that method takes.

Comments need to follow the code. The comment claiming settings survive a declined mode change becomes false, so it goes, replaced by one saying that declining leaves everything as it was. The short-circuit comment is no longer true either. The comment at the load of recipients gains a sentence explaining why the field is set up explicitly. The comment about the executor taking the new core size at once moves with the call. The thread field's focus listener comment, "OK validates the field again in any case", remains true.

A test should pin down four things. First, declining the confirmation leaves `configService` untouched and never calls `setCorePoolSize`. Second, confirming stores the non-mode settings before `worker.encerra()`, and a throwing `alterarModoOperacao` leaves the old mode but keeps the new thread count. Third, with an empty combo and an invalid thread text, both controls report errors after one OK press. Fourth, loading with the report enabled and blank recipients makes `destinatariosTextField.validate()` return false.

@@ -109,6 +109,11 @@
     private final Long arquivoGrandeTamanho;
 
     private final String arquivoGrandeUrl;
+
+    /**
+     * Shared by every place that enables the recipients field, so they all apply the same rules.
+     */
+    private RegexValidator emailValidator;
 
     @Autowired
     public PreferenciasController(ConfigService configService, ModoOperacaoService modoOperacaoService,
@@ -180,110 +185,27 @@
                 this.arquivoGrandeTamanho / 1024 / 1024 / 1024));
         this.arquivoGrandeLabel.setText(String.format(this.arquivoGrandeLabel.getText(), this.arquivoGrandeUrl));
 
-        RegexValidator emailValidator = new RegexValidator();
+        emailValidator = new RegexValidator();
         emailValidator.setRegexPattern("^([a-z0-9.]+@[a-z0-9]+\\.[a-z]+(\\.[a-z]+)?(\\s*;\\s*|\\s*$))*$");
-        relatorioEmailCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                destinatariosTextField.setDisable(false);
-                destinatariosTextField.setValidators(emailValidator, new RequiredFieldValidator());
-            } else {
-                // Unticking empties the field and drops its validators and any error shown, so the
-                // field no longer stops OK and an empty recipients text is saved.
-                destinatariosTextField.setDisable(true);
-                destinatariosTextField.clear();
-                destinatariosTextField.getValidators().clear();
-                destinatariosTextField.resetValidation();
-            }
-        });
+        relatorioEmailCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> atualizaDestinatarios(newValue));
         destinatariosTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 destinatariosTextField.validate();
             }
         });
         // setSelected fires the listener above when it changes the state, and that happens before
-        // the stored recipients are loaded into the field.
+        // the stored recipients are loaded into the field. The field is also set up explicitly, so
+        // a stored report setting gets the same validators as ticking the box by hand, including
+        // the required one.
         if (configService.isRelatorioEmail()) {
             relatorioEmailCheckBox.setSelected(true);
-            destinatariosTextField.setDisable(false);
-            destinatariosTextField.setValidators(emailValidator);
+            atualizaDestinatarios(true);
             destinatariosTextField.setText(configService.getDestinatarios());
         } else {
-            destinatariosTextField.setDisable(true);
-        }
-
-        okButton.setOnAction(event -> {
-            // The && chain short-circuits, so after the first control that fails, the later ones
-            // are not validated and show no error until the next press.
-            if (operacaoComboBox.validate() && threadsTextField.validate() && destinatariosTextField.validate()) {
-                // parseInt relies on the range validator having accepted the text. These settings
-                // are stored before the mode branch, so they are kept even if a mode change is
-                // later declined or fails.
-                configService.setThreadsProcessamento(Integer.parseInt(threadsTextField.getText()));
-                configService.setEnviarEmail(emailCheckBox.isSelected());
-                configService.setUploadOraculoNfe(oraculoNfeCheckBox.isSelected());
-                configService.setUploadOraculoCte(oraculoCteCheckBox.isSelected());
-                configService.setArquivosGrandes(arquivoGrandeCheckBox.isSelected());
-                configService.setRelatorioEmail(relatorioEmailCheckBox.isSelected());
-                configService.setDestinatarios(destinatariosTextField.getText());
-                // The executor takes the new core size at once, without waiting for a restart.
-                processamentoExecutor.setCorePoolSize(Integer.parseInt(threadsTextField.getText()));
-                // Enum constants are compared by identity, which is exact for enums. A changed
-                // mode outside setup needs confirmation because files are migrated; in setup, or
-                // when the mode is unchanged, the mode is stored directly.
-                if (operacaoComboBox.getValue() != configService.getModoOperacao() && !configService.isSetup()) {
-
-                    viewManager.mostraDialogConfirmacaoPreferenciasView("ALERTA",
-                            "Você selecionou uma alteração no modo de operação.\n\n" + (operacaoComboBox.getValue() == ModoOperacao.MOVER_ARQUIVOS
-                                    ? "Ao confirmar, os arquivos nos diretórios configurados serão MOVIDOS para as pastas, na raiz do diretório, "
-                                    + "tais como \"enviados\", \"descompactados\" e \"erros\", conforme o status dos arquivos. "
-                                    + "A operação pode demorar vários minutos.\n\nConfirma a alteração?"
-                                    : "Ao confirmar, será construído um banco de dados com o histórico dos arquivos enviados. "
-                                    + "A operação pode demorar vários minutos.\n\nConfirma a alteração?"),
-                            () -> {
-                                Platform.runLater(() -> viewManager.mostraMensagemPreferenciasView("Alterando modo de operaçao", "Por favor, aguarde..."));
-                                // The worker is stopped before the files are migrated, and the new
-                                // mode is stored only after alterarModoOperacao returns. If the
-                                // migration throws, the old mode stays, the error is shown and the
-                                // worker is restarted all the same.
-                                worker.encerra();
-                                try {
-                                    modoOperacaoService.alterarModoOperacao(operacaoComboBox.getValue());
-                                    configService.setModoOperacao(operacaoComboBox.getValue());
-                                } catch (RuntimeException e) {
-                                    // After the error dialog is queued, the exception is rethrown,
-                                    // so the caller of the confirmation callback sees the failure
-                                    // once the finally block has run.
-                                    Platform.runLater(() -> viewManager.mostraDialogMainView("Ops!",
-                                            "Ocorreu um erro ao alterar o modo de operação. Tente novamente."));
-                                    throw e;
-                                } finally {
-                                    worker.inicia();
-                                    // Tab visibility follows the stored mode rather than the combo
-                                    // value, and the window closes on success and on failure
-                                    // alike.
-                                    Platform.runLater(() -> {
-                                        viewManager.showTodosTab(configService.getModoOperacao() == ModoOperacao.NAO_MOVER_ARQUIVOS);
-                                        Stage stage = (Stage) root.getScene().getWindow();
-                                        stage.close();
-                                    });
-                                }
-                            });
-                } else {
-                    configService.setModoOperacao(operacaoComboBox.getValue());
-                    // In setup, OK opens the directories view instead of closing the window.
-                    if (configService.isSetup()) {
-                        viewManager.carregaDiretoriosView(false);
-                    } else {
-                        Stage stage = (Stage) root.getScene().getWindow();
-                        stage.close();
-                    }
-                }
-            } else {
-                // Reached when any of the chained validations fails; nothing is saved in that
-                // case.
-                viewManager.mostraDialogPreferenciasView("Ops!", "Verifique os erros!");
-            }
-        });
+            atualizaDestinatarios(false);
+        }
+
+        okButton.setOnAction(event -> confirma());
 
         cancelarButton.setOnAction(event -> {
             Stage stage = (Stage) root.getScene().getWindow();
@@ -299,4 +221,162 @@
 
     }
 
+    /**
+     * Enables the recipients field with both validators, or disables it. Disabling empties the
+     * field and drops its validators and any error shown, so the field no longer stops OK and an
+     * empty recipients text is saved.
+     */
+    private void atualizaDestinatarios(boolean habilitado) {
+        destinatariosTextField.setDisable(!habilitado);
+        if (habilitado) {
+            destinatariosTextField.setValidators(emailValidator, new RequiredFieldValidator());
+        } else {
+            destinatariosTextField.clear();
+            destinatariosTextField.getValidators().clear();
+            destinatariosTextField.resetValidation();
+        }
+    }
+
+    /**
+     * Applies the form. Nothing is stored unless every control is valid, and when the mode change
+     * needs confirmation nothing is stored until the user confirms it.
+     */
+    private void confirma() {
+        if (!validaCampos()) {
+            viewManager.mostraDialogPreferenciasView("Ops!", "Verifique os erros!");
+            return;
+        }
+        // The values are read here, on the JavaFX thread, so the confirmation callback stores what
+        // was on screen when OK was pressed without touching the controls.
+        Preferencias preferencias = coletaPreferencias();
+        // Enum constants are compared by identity, which is exact for enums. A changed mode
+        // outside setup needs confirmation because files are migrated; in setup, or when the mode
+        // is unchanged, everything is stored directly.
+        if (preferencias.modoOperacao != configService.getModoOperacao() && !configService.isSetup()) {
+            // Declining the dialog leaves every setting as it was and the window open.
+            viewManager.mostraDialogConfirmacaoPreferenciasView("ALERTA", mensagemConfirmacao(preferencias.modoOperacao),
+                    () -> alteraModoOperacao(preferencias));
+        } else {
+            salvaPreferencias(preferencias);
+            configService.setModoOperacao(preferencias.modoOperacao);
+            // In setup, OK opens the directories view instead of closing the window.
+            if (configService.isSetup()) {
+                viewManager.carregaDiretoriosView(false);
+            } else {
+                Stage stage = (Stage) root.getScene().getWindow();
+                stage.close();
+            }
+        }
+    }
+
+    /**
+     * Validates every control on each press without stopping at the first failure, so all the
+     * errors are shown at once.
+     */
+    private boolean validaCampos() {
+        boolean operacaoValida = operacaoComboBox.validate();
+        boolean threadsValido = threadsTextField.validate();
+        boolean destinatariosValido = destinatariosTextField.validate();
+        return operacaoValida && threadsValido && destinatariosValido;
+    }
+
+    private Preferencias coletaPreferencias() {
+        // parseInt relies on the range validator having accepted the text.
+        return new Preferencias(operacaoComboBox.getValue(), Integer.parseInt(threadsTextField.getText()),
+                emailCheckBox.isSelected(), oraculoNfeCheckBox.isSelected(), oraculoCteCheckBox.isSelected(),
+                arquivoGrandeCheckBox.isSelected(), relatorioEmailCheckBox.isSelected(), destinatariosTextField.getText());
+    }
+
+    /**
+     * Stores every setting except the mode, which the callers store once it is settled.
+     */
+    private void salvaPreferencias(Preferencias preferencias) {
+        configService.setThreadsProcessamento(preferencias.threadsProcessamento);
+        configService.setEnviarEmail(preferencias.enviarEmail);
+        configService.setUploadOraculoNfe(preferencias.uploadOraculoNfe);
+        configService.setUploadOraculoCte(preferencias.uploadOraculoCte);
+        configService.setArquivosGrandes(preferencias.arquivosGrandes);
+        configService.setRelatorioEmail(preferencias.relatorioEmail);
+        configService.setDestinatarios(preferencias.destinatarios);
+        // The executor takes the new core size at once, without waiting for a restart.
+        processamentoExecutor.setCorePoolSize(preferencias.threadsProcessamento);
+    }
+
+    private String mensagemConfirmacao(ModoOperacao novoModo) {
+        return "Você selecionou uma alteração no modo de operação.\n\n" + (novoModo == ModoOperacao.MOVER_ARQUIVOS
+                ? "Ao confirmar, os arquivos nos diretórios configurados serão MOVIDOS para as pastas, na raiz do diretório, "
+                + "tais como \"enviados\", \"descompactados\" e \"erros\", conforme o status dos arquivos. "
+                + "A operação pode demorar vários minutos.\n\nConfirma a alteração?"
+                : "Ao confirmar, será construído um banco de dados com o histórico dos arquivos enviados. "
+                + "A operação pode demorar vários minutos.\n\nConfirma a alteração?");
+    }
+
+    /**
+     * Runs once the user confirms the mode change.
+     */
+    private void alteraModoOperacao(Preferencias preferencias) {
+        Platform.runLater(() -> viewManager.mostraMensagemPreferenciasView("Alterando modo de operaçao", "Por favor, aguarde..."));
+        // The other settings are stored as soon as the change is confirmed, before the migration,
+        // so they are kept even if the migration fails.
+        salvaPreferencias(preferencias);
+        // The worker is stopped before the files are migrated, and the new mode is stored only
+        // after alterarModoOperacao returns. If the migration throws, the old mode stays, the
+        // error is shown and the worker is restarted all the same.
+        worker.encerra();
+        try {
+            modoOperacaoService.alterarModoOperacao(preferencias.modoOperacao);
+            configService.setModoOperacao(preferencias.modoOperacao);
+        } catch (RuntimeException e) {
+            // After the error dialog is queued, the exception is rethrown, so the caller of the
+            // confirmation callback sees the failure once the finally block has run.
+            Platform.runLater(() -> viewManager.mostraDialogMainView("Ops!",
+                    "Ocorreu um erro ao alterar o modo de operação. Tente novamente."));
+            throw e;
+        } finally {
+            worker.inicia();
+            // Tab visibility follows the stored mode rather than the chosen one, and the window
+            // closes on success and on failure alike.
+            Platform.runLater(() -> {
+                viewManager.showTodosTab(configService.getModoOperacao() == ModoOperacao.NAO_MOVER_ARQUIVOS);
+                Stage stage = (Stage) root.getScene().getWindow();
+                stage.close();
+            });
+        }
+    }
+
+    /**
+     * Values read from the controls on the JavaFX thread when OK is pressed.
+     */
+    private static final class Preferencias {
+
+        private final ModoOperacao modoOperacao;
+
+        private final int threadsProcessamento;
+
+        private final boolean enviarEmail;
+
+        private final boolean uploadOraculoNfe;
+
+        private final boolean uploadOraculoCte;
+
+        private final boolean arquivosGrandes;
+
+        private final boolean relatorioEmail;
+
+        private final String destinatarios;
+
+        private Preferencias(ModoOperacao modoOperacao, int threadsProcessamento, boolean enviarEmail,
+                boolean uploadOraculoNfe, boolean uploadOraculoCte, boolean arquivosGrandes, boolean relatorioEmail,
+                String destinatarios) {
+            this.modoOperacao = modoOperacao;
+            this.threadsProcessamento = threadsProcessamento;
+            this.enviarEmail = enviarEmail;
+            this.uploadOraculoNfe = uploadOraculoNfe;
+            this.uploadOraculoCte = uploadOraculoCte;
+            this.arquivosGrandes = arquivosGrandes;
+            this.relatorioEmail = relatorioEmail;
+            this.destinatarios = destinatarios;
+        }
+    }
+
 }
